A monitor property object cannot be given any content. Every getter answers with its placeholder, -1 for the IDs, and nothing tells the caller that the answer is meaningless. Please make it possible to give an existing object its session ID, property ID, connection ID, name, value and data type ID. Content that cannot be right must be refused on the spot: -1 as an ID, a null or blank name, a null value. The exception should say which item was refused, for which property, and why, and the object should keep what it had. The getters must otherwise answer as today.

The comment inside getSessionID describes the problem plainly: there is no factory or setter, and every getter returns its field's initial value. So whoever receives one of these objects gets -1 as the session ID, -1 as the connection ID and so on. Those numbers look like ordinary results. The failure, a property that was never filled, passes silently and surfaces later, probably as a lookup that finds nothing.

The root cause is that there is no point at which content enters the object, and therefore no point at which wrong content can be refused. Better messages alone have nowhere to go, because none of the getters can fail today. I need to create the entry point first and make it strict from the beginning, so that the placeholder never doubles as real data.

The tempting alternative is to let the getters throw when a field still holds its placeholder. I decide against it. Code that reads these objects through IProperties gets -1 today, and some of it may compare against that number. Turning a quiet answer into an exception would change what existing readers see, and the useful moment to complain is when the bad content arrives, not when somebody reads it much later.

A constructor taking all six items would also give one place for checks. However, four of the six are plain ints, and a swapped session ID and connection ID would compile and pass every check. One setter per getter names the item at the call site, lets the refusal name the same item, and fits the way the class is already laid out, with one accessor per item. The price is that a partly filled object remains possible, and I accept that.

For the IDs I refuse exactly -1 and not every negative number. The reason for the refusal is that -1 is what a getter answers when nothing was set, so storing it would make the two cases impossible to tell apart. That argument does not cover -2. The data type ID is the clearest case for restraint: if those numbers follow the JDBC type constants, several legitimate ones are negative. One of the JDBC constants is -1 itself, so whether the type IDs really come from there still has to be checked, but even then -1 would be ambiguous here.

The two strings need their own rules. A name that is null or consists only of whitespace identifies nothing, so I refuse both. A value is different: a monitor setting can reasonably be empty, so only null is refused there. Refusing null also keeps it out of getPropertyValue, whose comment promises that the value is always a string. I do not check the value against the data type, because the meaning of the type numbers is not defined here and guessing at it would reject good data.

The message has to help someone who sees only a log line. Naming the item is not enough when many properties are being filled in a loop, so each refusal also carries the name, session ID, connection ID and property ID that the object holds at that moment. One private method, refused, builds that text for every case, and checkID holds the single comparison for the four IDs. The wording then stays the same across all setters, and a later change to it happens once.

Take an example. Someone has an object for session 7 named timeout and wants to record a connection ID that came back as -1. Under the present lines none of that can be expressed: getSessionID gives -1, getConnectionID gives -1, and no exception appears. With the new lines, setSessionID(7) and setPropertyName("timeout") succeed, and setConnectionID(-1) throws an IllegalArgumentException reading: Cannot set the connection ID of property 'timeout' (session ID 7, connection ID -1, property ID -1): -1 stands for "not set".

A second example shows the good path. After setConnectionID(42), getConnectionID returns 42. If setConnectionID(-1) follows, the exception reports connection ID 42 in the brackets, and getConnectionID still returns 42. This works because checkID throws before the assignment takes place, and the string setters likewise test before they assign. A refused call leaves the object exactly as it was.

The order of calls affects only the quality of the text. If the IDs are filled before the name, a refusal shows whatever name the object holds by then, which is less helpful. I do not enforce an order, since that would make the class awkward to use for a small gain, and the IDs in the brackets help in that case. For the IDs and the name there is also no way back to the unset state, which is deliberate: a fresh object serves that purpose.

The exception type is IllegalArgumentException, because the fault lies in the argument. It is unchecked, so the setters need no throws clause, and I name it in the Javadoc of each one. I leave IProperties alone: it is probably meant as the read-only view, and widening it would force work on any other class that implements it. Code that fills a property therefore has to hold the concrete Properties type.

Some text has to change along with the behaviour. The comment in getSessionID says there is no setter and that every getter returns its initial value, and both statements become false. I keep the part about Serializable, which remains true, and say that the initial value is returned until the matching setter has been called. The class description gains a sentence about refusing unusable content, so a reader learns of it before reaching the individual methods.

A test should pin down the boundary and the message. For each of the four IDs, 0 and -2 are accepted and read back, while -1 is refused. For the name, null and a string of spaces are refused; for the value, null is refused and an empty string is accepted. After every refusal the previous content must still be there, and the message must contain the item, the property name and the IDs already set. Finally, a fresh object must still answer -1 from each ID getter, so that existing readers notice nothing.

@@ -5,6 +5,8 @@
  * $Workfile:   Properties.java  $
  * <p/>
  * This class is just a plain old JAVA object (POJO). It presents a monitor specific property.
+ * The setters refuse unusable content with an IllegalArgumentException that names the property,
+ * and leave the object as it was.
  */
 public class Properties implements IProperties {
 
@@ -63,10 +65,18 @@
 	 * In which session this information is "valid" for.
 	 */
 	public int getSessionID() {
-		// Unlike the other value classes, this one has no factory or setter and does not implement
-		// Serializable. Every getter returns its field's initial value: -1 for the IDs and "" for
-		// the strings.
+		// Unlike the other value classes, this one does not implement Serializable. Every getter
+		// returns its field's initial value until the matching setter has been called: -1 for the
+		// IDs and "" for the strings.
 		return mSessionID;
+	}
+
+	/**
+	 * Set in which session this information is "valid" for.
+	 * @throws IllegalArgumentException if the ID is -1, which stands for "not set"
+	 */
+	public void setSessionID(int sessionID) {
+		mSessionID = checkID("session ID", sessionID);
 	}
 
 	/**
@@ -80,6 +90,14 @@
 	}
 
 	/**
+	 * Set the internal ID of the property.
+	 * @throws IllegalArgumentException if the ID is -1, which stands for "not set"
+	 */
+	public void setConnectionPropID(int connectionPropID) {
+		mConnectionPropID = checkID("property ID", connectionPropID);
+	}
+
+	/**
 	 * <p/>
 	 * $Workfile:   Properties.java  $
 	 * <p/>
@@ -90,6 +108,14 @@
 	}
 
 	/**
+	 * Set for which MONITOR the property is valid.
+	 * @throws IllegalArgumentException if the ID is -1, which stands for "not set"
+	 */
+	public void setConnectionID(int connectionID) {
+		mConnectionID = checkID("connection ID", connectionID);
+	}
+
+	/**
 	 * <p/>
 	 * $Workfile:   Properties.java  $
 	 * <p/>
@@ -97,6 +123,17 @@
 	 */
 	public String getPropertyName() {
 		return mPropertyName;
+	}
+
+	/**
+	 * Set the name of the property.
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setPropertyName(String propertyName) {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw refused("name", "the new name is null or blank");
+		}
+		mPropertyName = propertyName;
 	}
 
 	/**
@@ -111,6 +148,17 @@
 	}
 
 	/**
+	 * Set the value of the property (in string form). It may be empty.
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public void setPropertyValue(String propertyValue) {
+		if (propertyValue == null) {
+			throw refused("value", "the new value is null");
+		}
+		mPropertyValue = propertyValue;
+	}
+
+	/**
 	 * <p/>
 	 * $Workfile:   Properties.java  $
 	 * <p/>
@@ -120,4 +168,31 @@
 		return mDataTypeID;
 	}
 
+	/**
+	 * Set the internal type of the property.
+	 * @throws IllegalArgumentException if the ID is -1, which stands for "not set"
+	 */
+	public void setDataTypeID(int dataTypeID) {
+		mDataTypeID = checkID("data type ID", dataTypeID);
+	}
+
+	/**
+	 * Refuse -1 as an ID, because it could not be told from an ID that was never set.
+	 */
+	private int checkID(String what, int id) {
+		if (id == -1) {
+			throw refused(what, "-1 stands for \"not set\"");
+		}
+		return id;
+	}
+
+	/**
+	 * Build the exception for refused content, with all that is known about the property so far.
+	 */
+	private IllegalArgumentException refused(String what, String reason) {
+		return new IllegalArgumentException("Cannot set the " + what + " of property '" + mPropertyName
+				+ "' (session ID " + mSessionID + ", connection ID " + mConnectionID
+				+ ", property ID " + mConnectionPropID + "): " + reason);
+	}
+
 }
